In the recommended authors list, a recycled row keeps the follow button state of the author it showed before. An author the user does not follow can therefore appear as followed, and the other way round, until a status update for that author happens to arrive. Each bind also registers the row for status updates again, so registrations grow with scrolling. Every row should show the latest status the list has received for its own author, or unselected if there is none. The list as a whole, not its row holders, should subscribe, once per author.

Today the selected state of `tvFollow` is written in only one place, `VH.onChanged`, and only when an incoming `SpiderStatus` has an id equal to the `spiderId` of the holder's current `data`. Binding sets the new entity, installs the click listener and calls `addObserver`, but it never assigns `isSelected`. A recycled holder therefore carries over whatever the previous author left on the button.

Take a holder bound to spiderId 9 that receives an update with id 9 and status true, so its button becomes selected. It is then recycled and bound to spiderId 7, for which no update has arrived. Under the present code nothing touches the button during that bind, so author 7 appears as followed. If an update for 7 arrives later, the row corrects itself; if none does, it stays wrong.

The opposite case is just as real. When author 9 scrolls back into a holder that last showed an unfollowed author, the button is unselected although the list was already told that 9 is followed. The cause is the same: the status lives only in a view property of whichever holder was bound when the update came, and nothing remembers it per author.

The second problem is registration. `addObserver` runs on every bind and hands the holder itself to `SpiderKit.observer` with the current spiderId. A holder that has shown ten authors has been registered for ten ids, and scrolling back and forth repeats the calls. If `SpiderKit` uses `LiveData` underneath, which the lifecycle argument suggests, registering the same observer again with the same owner delivers nothing new, so a rebind cannot rely on it to restore the state.

The smallest fix would be to set `isSelected` to false at bind time. That removes the false "followed" state, but it turns an already known "followed" into "not followed" whenever a row comes back, which is equally misleading. The state has to be stored somewhere that outlives a holder's binding, and the adapter is the natural owner because it sees every row.

So the adapter keeps `followStatus`, a map from spiderId to the last status received. Binding ends by reading that map and always assigning the button, with false when there is no entry. In the example, the update for 9 stores true under 9, the bind to 7 finds nothing and shows an unselected button, and a later bind to 9 finds true and shows a selected one. The keys are typed `Any?` because only equality matters here, and a null spiderId, which the present comparison tolerates, still works.

The observer moves to the adapter as well. `observeFollowStatus` registers for an id only the first time that id is bound, which `observedSpiderIds` records. I create a separate `Observer` for each id instead of sharing one instance, because the way `SpiderKit` keys its registrations still has to be checked, and distinct instances are safe whether it keeps one stream or one per author. Each observer ignores updates for other ids, as `onChanged` does now, so a shared stream does not repeat the same work for every author.

When an update arrives, the visible rows must change too. Calling `notifyItemChanged` looks attractive but is risky: `LiveData` can deliver a stored value synchronously while an observer is being registered, and registration happens inside `onBindViewHolder`. `RecyclerView` rejects change notifications while it is computing a layout. I therefore keep a `boundHolders` set and update the matching buttons directly, which also avoids reloading avatars just to change a button.

A holder stays in that set until `onViewRecycled`, not merely until it leaves the screen. `RecyclerView` keeps some recently scrolled views in a cache and can show them again without binding them. If I dropped holders on detach, an update arriving in that window would be missed by the cached row. Since the set is scanned by id, two rows for the same author both change.

Order inside the bind matters. `holder.data` is set before the holder joins `boundHolders`, so an update is always matched against the current author. The registration comes before the map lookup, so a value delivered synchronously at that point is already in `followStatus` when the button is assigned. The registration still resolves the host activity from the item's context and casts it to `LifecycleOwner`, so the lifetime of the observers remains that of the activity. An adapter whose view goes away earlier can be held until then, much as its holders can be today.

`VH` no longer needs to be an `Observer<SpiderStatus>`, and `addObserver` and `onChanged` give way to a small `showFollowed`. That also makes the `ILanmeLor2ListItemInfo` import unnecessary, since only the unused `spiderInfo` parameter refers to it. The class is public, so a search for outside users of those two methods is worthwhile, though I expect none, because they serve only this adapter's binding. The fragment simply constructs the adapter with a context and the records, and that constructor stays as it is.

The click listener still passes the spiderId and the button to `SpiderKit.attention`. That call probably looks at the selected state of the view it receives to decide between following and unfollowing; if so, a stale button does more than mislead, and could trigger the wrong action. A correct state at bind time removes that possibility for any status the list already knows.

A test should bind a holder to 9, deliver true for 9, rebind it to 7 and expect an unselected button, then rebind to 9 and expect a selected one. It should also check that binding the same author twice registers only once, that an update for 7 leaves a row for 9 alone, and that an update reaching two rows of the same author changes both. Finally, a status delivered during registration should already show when the bind returns.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended PageRecords authors with an avatar, a name and a follow button, and keeps each
- * button's selected state in step with the follow status. Each bound holder observes SpiderKit
- * status updates through the host activity's lifecycle and marks its button selected when an
- * update's id matches its item's spiderId. Tapping the button hands the spiderId to
+ * button's selected state in step with the follow status. The adapter observes SpiderKit status
+ * updates once per spiderId through the host activity's lifecycle, remembers the latest status of
+ * each author, and applies it to the rows bound at that moment and to rows bound later. An author
+ * with no known status gets an unselected button. Tapping the button hands the spiderId to
  * SpiderKit.attention, and tapping the avatar opens MediaAuthorDetailActivity. On a LoginEvent
  * delivered on the main thread, the adapter asks SpiderKit to refresh the attention status for the
  * whole list.
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.fenralia.app.model.adaptor.ILanmeLor2ListItemInfo
 import com.fenralia.app.model.eventbus.event.LoginEvent
 import com.fenralia.app.model.utils.ViewUtils
 import com.fenralia.app.newsmodule.R
@@ -43,6 +43,17 @@
  */
 class ShanShiPinRecommendAdapter(context: Context, data: MutableList<PageRecords>) :
     BaseRecyclerAdapterX<PageRecords>(context) {
+
+    // Latest follow status received for each spiderId. It outlives the binding of a single row, so
+    // an author that scrolls back into view gets the right button state.
+    private val followStatus = HashMap<Any?, Boolean>()
+
+    // spiderIds that already have an observer, so that binding a row again does not add another.
+    private val observedSpiderIds = HashSet<Any?>()
+
+    // Holders that currently represent an item, including those RecyclerView has cached off screen
+    // and may show again without a new bind.
+    private val boundHolders = HashSet<VH>()
 
     init {
         this.data = data
@@ -70,9 +81,10 @@
             holder.tvName.text = entity.userNickName
             Glide.with(context).load(entity.userImage).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.iv)
             holder.iv.setTag(R.id.tagSaveId, entity)
-            // holder.data must be set before addObserver, because the observer is registered with
-            // that item's spiderId and onChanged compares updates against it.
+            // holder.data must be set before the holder joins boundHolders, because status updates
+            // are matched against its spiderId.
             holder.data = entity
+            boundHolders.add(holder)
 
 
             // The listener is replaced on every bind so that it captures the entity now shown in
@@ -81,12 +93,51 @@
                 SpiderKit.attention(context, entity.spiderId, null, it)
             }
 
-            holder.addObserver(data[position])
+            // Observing may deliver a status at once, so the lookup has to come afterwards. The
+            // button is assigned on every bind to replace the state left by the previous item.
+            observeFollowStatus(holder, entity)
+            holder.showFollowed(followStatus[entity.spiderId] ?: false)
 
         }
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view), Observer<SpiderStatus> {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun observeFollowStatus(holder: VH, entity: PageRecords) {
+        val spiderId = entity.spiderId
+        if (!observedSpiderIds.add(spiderId)) {
+            return
+        }
+        val activity = ViewUtils.searchTintContextHostActivity(holder.itemView.context)
+        // Updates for other spiderIds are ignored; for example, an update with id 7 does nothing
+        // in the observer registered for spiderId 9.
+        val observer = Observer<SpiderStatus> { spiderStatus ->
+            if (spiderStatus.id == spiderId) {
+                updateFollowStatus(spiderStatus)
+            }
+        }
+        // The host activity is cast to LifecycleOwner, so the item's context must resolve to
+        // an activity that is one. The observer then follows that activity's lifecycle.
+        SpiderKit.observer(activity as LifecycleOwner, observer, spiderId)
+    }
+
+    private fun updateFollowStatus(spiderStatus: SpiderStatus) {
+        followStatus[spiderStatus.id] = spiderStatus.status
+        // The buttons are set directly because an update can arrive during a bind, when
+        // RecyclerView does not allow notifyItemChanged.
+        for (holder in boundHolders) {
+            if (spiderStatus.id == holder.data?.spiderId) {
+                holder.showFollowed(spiderStatus.status)
+            }
+        }
+    }
+
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         var data: PageRecords? = null
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -100,19 +151,8 @@
             }
         }
 
-        fun addObserver(spiderInfo: ILanmeLor2ListItemInfo) {
-            val activity = ViewUtils.searchTintContextHostActivity(itemView.context)
-            // The host activity is cast to LifecycleOwner, so the item's context must resolve to
-            // an activity that is one. The observer then follows that activity's lifecycle.
-            SpiderKit.observer(activity as LifecycleOwner, this, data?.spiderId)
-        }
-
-        override fun onChanged(spiderStatus: SpiderStatus) {
-            // Updates for other spiderIds are ignored; for example, an update with id 7 leaves a
-            // row bound to spiderId 9 unchanged.
-            if (spiderStatus.id == data?.spiderId) {
-                tvFollow.isSelected = spiderStatus.status
-            }
+        fun showFollowed(followed: Boolean) {
+            tvFollow.isSelected = followed
         }
     }
 
